`copyStream` and `InputStream.readBytes` can only run to the end of the stream. A caller who wants the first few bytes, or one section of a longer stream, has to read everything or write a separate loop.

Let callers of both functions give an optional maximum number of bytes. The copy should stop at that number or at the end of the stream, whichever comes first, and leave the bytes after it unread in the stream. Zero should be valid and read nothing, and a negative maximum should raise `IllegalArgumentException`. Calls that give no maximum must behave as they do now, from Kotlin and Java alike.

The loop in `copyStream` has one way to finish normally: `input.read(buffer)` returns a negative number. Each pass fills as much of the buffer as the stream supplies, writes that much to `output` and reads again. `readBytes` passes its stream to `copyStream` with `DEFAULT_BUFFER_SIZE`, so it has the same single stopping point. Neither function has a parameter that could end the work earlier.

This matters when the stream holds more than the caller wants. To look at a four-byte prefix with `readBytes`, a caller has to hold the whole content in memory first. If the stream stays open, the call also blocks until the other side closes it, even though the wanted bytes arrived long before. Wrapping `output` so that it throws after enough bytes does not help, because the surplus has already been taken from `input` by then.

I put the bound into `copyStream` as a last parameter, `limit`, and let `readBytes` forward its own `limit` there. A second loop inside `readBytes` would repeat the handling of zero and negative returns, and `copyStream` callers would still lack the option. Trimming the array after a full read would give the right result, but it would keep the memory use and the blocking.

The parameter is a `Long` in both functions because `total` is already a `Long`, and its default is `Long.MAX_VALUE`. An `Int` would look natural for `readBytes`, since an array is indexed by `Int`. However, a default of `Int.MAX_VALUE` would turn a stream too large for an array into a silently shortened result. With the `Long` default, such a stream still runs into the failure of the growing `ByteArrayOutputStream`, as it does now.

The order of test and read is the important part of the loop. The bound has to be checked before reading, so that a copy that has reached `limit` does not call `read` again and wait for data it would discard. Each read must also ask for no more than `limit - total`, or the last buffer could take bytes from `input` that never reach `output`. That is why the condition becomes `total < limit` and the requested length becomes the smaller of the buffer size and the remainder. The end of the stream turns into a `break` on a negative return, while a return of 0 still writes nothing and reads again.

Take a stream of 10000 bytes that fills every request, with a `bufferSize` of 8192. Today the reads return 8192, 1808 and then -1, and the result is 10000. Without a limit the new loop makes the same three reads and returns 10000 too. With a limit of 9000, the second read asks for 808 bytes, `total` becomes 9000 and the loop ends. The remaining 1000 bytes are still in the stream for the next reader.

`readBytes` also chooses an initial capacity, the larger of `DEFAULT_BUFFER_SIZE` and `available()`. When `available()` reports 100, that is 8192, which is wasteful if the caller wants only 4 bytes. Taking the minimum of that value and `limit` gives a capacity of 4. Nothing beyond `limit` is ever written, so the smaller buffer never has to grow past it. The conversion back to `Int` is safe, because the minimum cannot exceed the `Int` it started from. Without a limit the capacity stays at 8192.

Zero and negative limits need a definite meaning. Zero skips the loop completely, so `copyStream` returns 0 and `readBytes` returns an empty array without calling `read`. A negative limit is a caller's mistake, and treating it as zero would hide that, so `require` rejects it. `readBytes` needs its own check ahead of the capacity calculation. Otherwise a limit of -1 would reach the `ByteArrayOutputStream` constructor and fail there with a message about its size instead of the limit.

Both functions are `@JvmStatic`, so Java code may call them, and a Kotlin default value alone would remove the shorter JVM signatures. `@JvmOverloads` keeps the three-argument `copyStream` and the `readBytes` that takes only the stream. The KDoc needs updating as well, because it promises to copy the contents entirely and to read all bytes until the end. One thing callers should know is that a result equal to `limit` does not tell them whether the stream has more data.

Tests should check the bytes copied, the returned count and the next byte read from `input` after a limited copy. Useful limits are one below, equal to and above the stream length, and one that falls exactly on a multiple of the buffer size. A stream that fails on any read proves that zero touches nothing and that no read follows once the limit is reached. A stream that returns short reads, and one that returns 0 once, should still deliver the full count. Calls without a limit should give the complete content, and -1 should raise `IllegalArgumentException` from both functions.

@@ -34,6 +34,7 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
+import kotlin.math.min
 
 import org.reactivestreams.Subscriber
 
@@ -43,48 +44,75 @@
 
     companion object {
         /**
-         * Utility method for copying the contents entirely from [InputStream] to [OutputStream].
+         * Utility method for copying the contents from [InputStream] to [OutputStream], either
+         * entirely or up to [limit] bytes.
+         *
+         * Once [limit] is reached, nothing more is read, so the next read from [input] starts at
+         * the first byte that was not copied.
          *
          * @param input input stream to read from
          * @param output output stream to write to
          * @param bufferSize buffer size
-         * @return total bytes copied
+         * @param limit maximum number of bytes to copy; by default the copy runs to the end of
+         * [input]
+         * @return total bytes copied, never more than [limit]
          * @throws IOException if reading from [input] or writing to [output] fails
+         * @throws IllegalArgumentException if [limit] is negative
          */
         @JvmStatic
         @Throws(IOException::class)
-        fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+        @JvmOverloads
+        fun copyStream(
+            input: InputStream,
+            output: OutputStream,
+            bufferSize: Int,
+            limit: Long = Long.MAX_VALUE
+        ): Long {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val buffer = ByteArray(bufferSize)
             var total = 0L
-            var read = input.read(buffer)
-            // A return of 0 writes nothing and reads again. Only a negative return, the end of the
-            // stream, stops the loop, so total counts every byte written.
-            while (read >= 0) {
+            // The limit is checked before each read, so a copy that has reached it never waits for
+            // more input.
+            while (total < limit) {
+                // Ask only for what limit still allows. With limit 10000 and a buffer of 8192, the
+                // read after a full first one asks for 1808.
+                val read = input.read(buffer, 0, min(buffer.size.toLong(), limit - total).toInt())
+                // A return of 0 writes nothing and reads again. A negative return is the end of the
+                // stream and stops the loop before limit, so total counts every byte written.
+                if (read < 0) break
                 output.write(buffer, 0, read)
                 total += read
-                read = input.read(buffer)
             }
 
             return total
         }
 
         /**
-         * Read all bytes from the given [InputStream] until its end.
+         * Read the bytes of the given [InputStream] until its end or until [limit] bytes are read.
+         *
+         * A stream shorter than [limit] gives a shorter array. Bytes after [limit] stay unread.
          *
          * @param this the [InputStream] to read from
+         * @param limit maximum number of bytes to read; by default the whole stream is read
          * @return a byte array of all bytes read
          * @throws IOException if reading from the stream fails
-         */
-        @JvmStatic
-        fun InputStream.readBytes(): ByteArray {
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun InputStream.readBytes(limit: Long = Long.MAX_VALUE): ByteArray {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // available() is only an estimate, so it only sizes the first buffer. If it reports
             // 100, capacity still starts at DEFAULT_BUFFER_SIZE (8192), and the output grows past
-            // that when more arrives.
-            return ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, this.available())).apply {
+            // that when more arrives. A smaller limit lowers the capacity, as no more than that is
+            // ever written.
+            val capacity = min(max(DEFAULT_BUFFER_SIZE, this.available()).toLong(), limit).toInt()
+            return ByteArrayOutputStream(capacity).apply {
                 copyStream(
                     this@readBytes,
                     this,
-                    DEFAULT_BUFFER_SIZE
+                    DEFAULT_BUFFER_SIZE,
+                    limit
                 )
             }.toByteArray()
         }
